The glow behind a highlighted card is one flat rounded rect at a single alpha. Its edge is hard, four density units out, so it reads as a second border rather than a glow. It also ignores the y half of the corner radius and grows only the x value into both halves, so cards with elliptical corners get a circular-cornered glow that does not follow their outline. The glow should fade smoothly towards its outer edge and keep the card's own corner shape. Its reach, its strongest alpha and its fade with the animation should stay as they are.

When showRing is set, invoke draws one rounded rect. Its colour is ringColor at 0.22 times the animated value. Its top-left corner is the packed (-4, -4) scaled by the density. Its size is the card size plus eight density units in each dimension. Its corner radius is the x half of cornerRadius plus four density units, packed into both halves. Every pixel of the visible band around the card therefore gets the same alpha up to a sharp edge. With radius (8, 4) at density 2, the glow's corners become (16, 16), while the card's corners stay at (8, 4).

Both flaws come from drawing the glow as a single shape. A true blur is not available here. The only primitives the file uses are drawColorRoundRect, drawBrushRoundRect and drawLine, and I don't want to reach for a blur or shadow API the file does not already call. Nested rounded rects at reduced alpha are the cheapest falloff I can build from what is already in use. Where they overlap they stack, and the band nearest the card is covered by all of them.

I'll use three layers, set in a GLOW_LAYERS constant, with the outermost reaching GLOW_SPREAD, that is 4 density units. This keeps the outer extent exactly where it is today. At density 2 a 100 × 40 card still gets an outermost glow of 116 × 56 at (-8, -8). The inner layers come in at one third and two thirds of the spread, roughly 105.3 × 45.3 and 110.7 × 50.7. I compute the positions and sizes directly from the spread in pixels with a small pack helper, rather than scaling the packed (-4, -4) constant through Offsets.times. Each layer's offset differs, and a constant per layer would be harder to read than the arithmetic.

The per-layer alpha needs care. Dividing 0.22 by three would make the band next to the card only about 0.204 at full animation, because same-colour layers blend as 1 − (1 − a)³. That is a visible drop from today. Instead I pick a = 1 − (1 − glowAlpha)^(1/3) with Math.pow. With all three layers overlapping, the strongest band then comes out at exactly the old alpha. At an animated value of 1 this gives a ≈ 0.0795 per layer. The bands read about 0.22, 0.153 and 0.0795 going outward, where today the whole band is a flat 0.22. The card background is drawn over the glow afterwards, so only the parts outside the card ever show.

The corner radius of each layer grows both halves by that layer's spread, so an elliptical corner stays elliptical. With radius (8, 4) at density 2, the outermost layer gets (16, 12) instead of (16, 16), and the inner layers get about (10.7, 6.7) and (13.3, 9.3). For the usual circular radius, where x equals y, the outermost layer keeps today's value. At radius 8 and density 2 it is 16 in both halves.

There are two edge cases in the alpha. When the animation has faded to zero, today's code still draws a fully transparent rect. With three layers that waste triples, so I skip the glow when glowAlpha is not above zero. Math.pow would also produce NaN if 1 − glowAlpha went negative. That happens if the animated value ever exceeds about 4.5. I clamp the alpha to 1 before taking the root instead of assuming the state stays within 0 to 1. For any value in the normal range the clamp changes nothing.

I draw the layers from the outermost inward. Because every layer has the same colour and alpha, the order does not change the blended result. Outermost first simply matches how the overlap is described. The glow stays inside the showRing branch and still comes first, so the background fill, border stroke and top line paint over it as before. None of those later calls change. The constructor and public fields stay as they are, so GradientBrushFunction, which builds a RingDrawer from its stroked flag, colour, shape, brush, alpha and target state, keeps compiling and behaves the same apart from how the glow looks.

The comment above the branch currently says the glow's alpha is 0.22 times the animated value. I'll reword it to say that 0.22 times the animated value is the alpha of the strongest band next to the card. I'll also drop the comments about only the x half being read and about the 116 × 56 size. The first is no longer true, and the second now belongs on the helper, which covers all three layers.

A test with a recording DrawScope should check the following. It should see exactly three drawColorRoundRect calls when showRing is true and the animated value is 1, and none when the value is 0. At density 2 and size 100 × 40, the largest call should be at (-8, -8) with size 116 × 56. A radius of (8, 4) should yield an outermost radius of (16, 12). The three layer colours should share one alpha, and compounding that alpha three times should give 0.22 within float tolerance. After the glow, the test should still see one brush fill, one stroked brush rect and one line, in that order.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RingDrawer implements Function1 {
+    // Number of nested rounded rects that make up the glow, and how far the outermost one reaches
+    // past every edge of the card, in density units.
+    private static final int GLOW_LAYERS = 3;
+    private static final float GLOW_SPREAD = 4.0F;
+
     public final boolean showRing;
     public final long ringColor;
     public final long cornerRadius;
@@ -34,26 +39,13 @@
         DrawScope scope = (DrawScope) obj;
         boolean showRing = this.showRing;
         long cornerRadius = this.cornerRadius;
-        // The glow's alpha is 0.22 times the animated value, so it fades with animationState.
+        // The strongest band of the glow, right next to the card, has an alpha of 0.22 times the
+        // animated value, so the glow fades with animationState and is skipped once it reaches 0.
         if (showRing) {
-            // Glow rounded rect reaching 4 density units past every edge
-            long glowColor = Colors.withAlpha(((Number) animationState.valueState.getValue()).floatValue() * 0.22F, ringColor);
-            // (-4, -4) packed as two float bit patterns
-            long topLeft = Offsets.times(scope.getDensity(), -4575657218178809856L);
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-            // The glow grows by 8 density units in each dimension: at density 2, a 100 × 40 card
-            // gives a 116 × 56 glow.
-            float glowWidth = scope.getDensity() * 8.0F + width;
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-            float glowHeight = scope.getDensity() * 8.0F + height;
-            long glowSize = (long) Float.floatToRawIntBits(glowWidth) << 32 | Float.floatToRawIntBits(glowHeight) & 0xffffffffL;
-            float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-            // Only the x part of cornerRadius is read, and the grown value is packed into both
-            // halves, so a radius of 8 at density 2 becomes 16 for x and y.
-            float glowRadius = scope.getDensity() * 4.0F + radiusX;
-            DrawScope.drawColorRoundRect(scope, glowColor, topLeft, glowSize,
-                    (long) Float.floatToRawIntBits(glowRadius) << 32 | Float.floatToRawIntBits(glowRadius) & 0xffffffffL,
-                    null, 240);
+            float glowAlpha = ((Number) animationState.valueState.getValue()).floatValue() * 0.22F;
+            if (glowAlpha > 0.0F) {
+                drawGlow(scope, Math.min(glowAlpha, 1.0F), cornerRadius);
+            }
         }
         DrawScope.drawBrushRoundRect(scope, backgroundPainter, 0L, 0L, cornerRadius, null, 246);
         // The border is toPx(1.0F) wide, and the fill and the stroke share cornerRadius, so their
@@ -75,4 +67,30 @@
                 scope.toPx(1.0F), 0, null, 496);
         return Unit.INSTANCE;
     }
+
+    // Draws GLOW_LAYERS rounded rects, the i-th reaching GLOW_SPREAD * i / GLOW_LAYERS density
+    // units past every edge. Each layer gets the same alpha, chosen so that where all of them
+    // overlap the result is glowAlpha; further out fewer layers overlap and the glow fades. At
+    // density 2 a 100 × 40 card gets layers of about 105.3 × 45.3, 110.7 × 50.7 and 116 × 56.
+    private void drawGlow(DrawScope scope, float glowAlpha, long cornerRadius) {
+        float layerAlpha = (float) (1.0 - Math.pow(1.0 - glowAlpha, 1.0 / GLOW_LAYERS));
+        long layerColor = Colors.withAlpha(layerAlpha, ringColor);
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
+        for (int layer = GLOW_LAYERS; layer >= 1; layer--) {
+            float spread = scope.getDensity() * GLOW_SPREAD * layer / GLOW_LAYERS;
+            long topLeft = pack(-spread, -spread);
+            long glowSize = pack(width + spread * 2.0F, height + spread * 2.0F);
+            // Both halves of cornerRadius grow by the spread, so an elliptical corner stays
+            // elliptical: a radius of (8, 4) at density 2 gives (16, 12) for the outermost layer.
+            long glowRadius = pack(radiusX + spread, radiusY + spread);
+            DrawScope.drawColorRoundRect(scope, layerColor, topLeft, glowSize, glowRadius, null, 240);
+        }
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
